Range selection in the calendar looks wrong in right-to-left layouts. The first day of the week is treated as the left edge of the row, although a right-to-left row shows it on the right. A range that starts on that day is therefore drawn as a lone selection, while one that starts on the last day of the week opens a band into nothing. Range ends have the same fault, and middle days get their border on the wrong side. Range shapes should follow where the day actually appears. Left-to-right results must stay as they are.

`convert` handles layout direction only halfway. For `SELECTED_START` and `SELECTED_END` it looks at `isRtl` to choose between `rangeLeft` and `rangeRight`, so the cap faces the correct way. It then passes `model.positionInWeek` to those functions untouched. The `RANGE_MIDDLE` branch does not consult `isRtl` at all: `START` always gives the `border_left` attribute and `END` always gives `border_right`.

That only works if `START` always means the left edge of the row. `rangeRight` draws the cap whose band runs to the left, and its comment says it falls back to a single selection for `START` or `SINGLE`, where no neighbour sits on that side. `rangeLeft` does the same for `END` or `SINGLE`. In a left-to-right row this is correct, because the first day of the week is leftmost. In a right-to-left row the first day is rightmost, so both fallbacks apply at the wrong edge.

Take a right-to-left range whose start day has position `START` and whose next day is in the same row. Today `convert` calls `rangeRight(START)`, which returns `cdv_state_selected_single`, so the start day looks detached from the band on its left. With the position mirrored first, the call becomes `rangeRight(END)`, which returns the range-right attribute and joins the band. The opposite case is a start day at `END`: today it gets the range-right attribute although the row has no further day on its left, and after the change it becomes `rangeRight(START)` and falls back to single.

The middle days show the same mistake more directly. A middle day at `START` in right-to-left gives `cdv_state_selected_range_middle_border_left` now, although it is drawn at the right edge, where the row break is. With the mirrored position it gives `cdv_state_selected_range_middle_border_right`. `END` changes the other way round. `SINGLE` is both edges at once, so mirroring must leave it alone, and a day in neither edge position must also keep its value.

I want one private helper that turns the position in the week into the position as drawn, and all three range branches should use it. The alternative is to give `rangeLeft` and `rangeRight` an `isRtl` parameter. Both are public, though, so other code may call them, and a new parameter would either break such calls or need a default. It would also leave `RANGE_MIDDLE` with its own separate mirroring. Mapping the position before it reaches those functions keeps their signatures and their results for a given argument, and it gives them a clear contract: `START` is the left edge and `END` the right edge. Their comments should say so, because the parameter is still named `positionInWeek`.

I also considered swapping the `rangeRight` and `rangeLeft` calls back, but that would be wrong. The choice of cap is already correct for right-to-left, since a start day there opens its band to the left. Only the edge test is off, so the `if (isRtl)` choice stays and the position changes underneath it.

The fix rests on `positionInWeek` being a calendar position that ignores layout direction. The name suggests it, and `convert` receives `isRtl` separately, so this is probably so, but the code that fills in `DayItem` still has to be checked. If it already swapped the edges for right-to-left, mirroring here would undo that. The border drawables also need a quick look, in case a right-to-left resource variant flips them already. Both `DayView` and `DayPriceView` pass the `is_rtl` resource to `convert`, so both get the corrected shapes without any change of their own.

A test should cover `SELECTED_START`, `SELECTED_END` and `RANGE_MIDDLE` with `START`, `END`, `SINGLE` and a non-edge position, each in both directions. For left-to-right it should pin today's attributes, because the helper returns the position unchanged there. For right-to-left the telling cases are the two edges: a start day at `START` must connect, an end day at `START` must be single because the day before it lies in the previous row, and the middle borders must trade sides. `SINGLE` must give the same attribute in both directions.

@@ -20,27 +20,28 @@
             // In left-to-right layouts the start day opens a band to its right, drawn as
             // range_left; right-to-left swaps to the right-facing variant.
             DateState.SELECTED_START -> {
-                val positionInWeek = model.positionInWeek
+                val position = visualPosition(model.positionInWeek, isRtl)
                 if (isRtl) {
-                    rangeRight(positionInWeek)
+                    rangeRight(position)
                 } else {
-                    rangeLeft(positionInWeek)
+                    rangeLeft(position)
                 }
             }
             // The end day mirrors the start day: range_right in left-to-right, range_left in
             // right-to-left.
             DateState.SELECTED_END -> {
-                val positionInWeek = model.positionInWeek
+                val position = visualPosition(model.positionInWeek, isRtl)
                 if (isRtl) {
-                    rangeLeft(positionInWeek)
+                    rangeLeft(position)
                 } else {
-                    rangeRight(positionInWeek)
+                    rangeRight(position)
                 }
             }
             DateState.RANGE_MIDDLE -> {
                 // Middle days at a week edge get border variants so the band looks cut at the row
-                // break; SINGLE covers a day that is both start and end of its row.
-                when (model.positionInWeek) {
+                // break; SINGLE covers a day that is both start and end of its row. The border
+                // belongs on the side where the day is drawn, so the position is mirrored first.
+                when (visualPosition(model.positionInWeek, isRtl)) {
                     SINGLE -> R.attr.cdv_state_selected_range_middle_single
                     START -> R.attr.cdv_state_selected_range_middle_border_left
                     END -> R.attr.cdv_state_selected_range_middle_border_right
@@ -53,8 +54,26 @@
     }
 
     /**
-     * A day in START or SINGLE position is drawn as a single selection, because no neighbour sits
-     * on that side to connect to.
+     * Turns the day's place in the week into its place in the drawn row, where START is the left
+     * edge and END the right edge. A right-to-left row shows the first day of the week at its
+     * right edge, so START and END trade places there.
+     */
+    private fun visualPosition(
+        positionInWeek: DayItem.PositionInWeek,
+        isRtl: Boolean
+    ): DayItem.PositionInWeek {
+        if (!isRtl) return positionInWeek
+        return when (positionInWeek) {
+            START -> END
+            END -> START
+            else -> positionInWeek
+        }
+    }
+
+    /**
+     * Expects the position as drawn, with START at the left edge of the row. A day in START or
+     * SINGLE position is drawn as a single selection, because no neighbour sits to its left to
+     * connect to.
      */
     fun rangeRight(positionInWeek: DayItem.PositionInWeek): Int {
         return when (positionInWeek) {
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Falls back to single for END or SINGLE positions, which have no neighbour in the row on that
-     * side.
+     * Expects the position as drawn, with END at the right edge of the row. Falls back to single
+     * for END or SINGLE positions, which have no neighbour in the row to their right.
      */
     fun rangeLeft(positionInWeek: DayItem.PositionInWeek): Int {
         return when (positionInWeek) {
